The parent numbering in the tag-tree constructor is hard to follow and hard to check. It walks each level in pairs and then jumps back to an earlier parent index after every even row. It also keeps a running counter, and one update to it never takes effect. The start of decode has the same problem on a small scale: a two-way branch that amounts to taking a maximum, plus a store that is overwritten later anyway. This code is central to packet-header parsing, so it should read as plainly as the tree it builds. Every tree's layout and every decoded value must stay exactly the same.

The constructor first works out the level sizes. Level 0 is leavesH by leavesV, and each later level halves both sides, rounding up. It counts the nodes, checks the total against Integer.MAX_VALUE >> 2 and allocates parent, value and low. Then it fills parent with a counter-based walk. For each row j of level i, an inner while loop steps k down through the row two children at a time. It assigns parentNode to one or two nodes and then increments parentNode. At the end of the row, parentNode0 is set to the current parentNode if the row is odd or the last one. Otherwise parentNode is rewound to parentNode0 and parentNode0 is increased by nplh[i].

That last increase is what first made me suspicious. After an even row, parentNode0 += nplh[i] adds the width of the child level, not the parent level. The result is never used, though. The next row is either odd or the last row of the level, and either way it ends with parentNode0 = parentNode, which overwrites it. So the line does nothing. A reader who tries to work out why the child width is added there will get nowhere. Together with the --k >= 0 test written twice inside one loop, this makes it hard to confirm that the numbering is correct just by reading it.

The mapping it produces is simple to state. Level i occupies a contiguous block of indices that starts at some levelStart. Within the block, nodes are in row-major order with row width nplh[i]. The node at column x, row y has its parent at column x / 2, row y / 2 of level i + 1. The parent's index is therefore nextStart + (y / 2) * nplh[i + 1] + x / 2, where nextStart = levelStart + nplh[i] * nplv[i]. I want the code to state exactly that, as a nested y/x loop that computes each parent index directly. Then there is no counter to rewind and no row-parity condition.

I considered keeping the pairwise walk and just deleting the dead update. That would remove one confusing line. The rewind-after-even-row idea would stay, and that is the real difficulty, because its correctness depends on how the odd and last-row branch interacts with it. I also considered storing an array of level offsets. It isn't needed: one running levelStart, advanced by w * h per level, gives each level's start as the loop reaches it.

Using int arithmetic in the new loop is safe. By the time the loop runs, numNodes has passed the Integer.MAX_VALUE >> 2 check, and count is that total. Every levelStart, every nextStart and every levelStart + y * w + x is at most count. The products w * h and y * w are bounded by a single level's size, which is also below count. Nothing can overflow. The level-size loop and its check stay as they are, so huge dimensions are handled or rejected exactly as before.

The root is always the last node: the levels are laid out in order and the final level has one node. So the root marker becomes parent[count - 1] = -1 instead of relying on where the node counter happened to stop. With the old walk, node stopped at count - 1 after all non-root levels, so the marked index is the same.

For the 3x2 case in the existing comment, the levels are 6, 2 and 1 nodes and count is 9. Currently row 0 of level 0 maps leaves 0 and 1 to node 6 and leaf 2 to node 7. Being an even row that isn't the last, it rewinds parentNode to 6, so row 1 maps leaves 3 and 4 to 6 and leaf 5 to 7. Level 1 then maps nodes 6 and 7 to 8, and node 8 gets -1. In the new loop, level 0 has w = 3, h = 2, nextStart = 6 and nextW = 2. Row 0 gives 6 + 0 + (0, 0, 1), so 6, 6, 7. Row 1 has y >> 1 equal to 0, so leaves 3, 4 and 5 also get 6, 6, 7. Level 1 has w = 2, h = 1, nextStart = 8 and nextW = 1, so nodes 6 and 7 both get 8, and parent[8] = -1. The arrays are identical.

For a 5x1 tree the levels are 5, 3, 2 and 1, so count is 11. The old code sees row 0 of level 0 as the last row. It hands out 5, 5, 6, 6, 7 and keeps going from 8 on the next level: 8, 8, 9 for nodes 5 to 7, then 10, 10 for nodes 8 and 9, with node 10 as the root. The new loop gives 5 + (x >> 1) = 5, 5, 6, 6, 7 for level 0, then 8 + (x >> 1) = 8, 8, 9, then 10, 10, and parent[10] = -1. Again identical. A 1x1 tree has a single level, so the outer loop doesn't run, and parent[0] = -1 in both versions.

In decode, the step down from root to leaf starts each node by comparing lo with low[node]. If lo is larger it writes it into low[node], otherwise it copies low[node] into lo. The effect on lo is just lo = Math.max(lo, low[node]). The early write into low[node] doesn't matter: the inner while loop reads only lo, threshold and value[node], and low[node] = lo is stored unconditionally right after it. lo can only grow in that loop, so the final stored value is the same as before. A single Math.max call covers it, and the comment above it, about starting from the larger of the parent's bound and the node's own stored low, is still accurate.

Here is a small decode check. Take a lone node with value 2, threshold 1, and a zero bit. Currently lo starts at 0, low is 0, the else branch keeps lo at 0, the loop reads 0, and lo becomes 1. low is set to 1 and the call returns false. With the max, lo = max(0, 0) = 0, and the same bit is read with the same outcome. Next, threshold 3 with bits 0 and 1: lo = max(0, 1) = 1, the 0 bit gives 2, the 1 bit sets value to 2, and the call returns true. This matches the comment's example.

I also want the class header to describe how parents are found, since it currently only says parents are recorded. The inline comment above the parent loop needs rewriting too. It talks about row 1 "rewinding", and that no longer applies. The new comment uses the same 3x2 example, stated in terms of coordinates. The comment in value() spells out 999 literally; I'll have it refer to UNKNOWN so the sentinel is defined in one place.

Nothing outside the class is affected. The public constructor, leavesH(), leavesV(), reset(), decode and value keep their signatures and behaviour. The tile layout code that builds the inclusion and zero-bit-plane trees from code-block counts gets the same trees. The invalid-size and too-large exceptions are thrown from code that isn't touched.

A test should fix the parent array for several shapes: 1x1, 1xN, Nx1, an odd-by-odd case such as 3x3 or 5x3, and a larger one such as 7x5. The simplest approach is to compare against a reference that computes level starts and (x / 2, y / 2) independently. parent is private, so the test will probably have to do this through decode. It can feed a known bit sequence for a tree and check that each leaf's value and the number of bits consumed match the expected results. Because shared ancestors are read only once, any wrong parent link shows up as a different bit count.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JPEG 2000 tag tree stored in flat arrays. The constructor numbers the nodes level by
  * level: the leaves come first in row-major order, then each coarser level is half the size,
- * rounded up, and the last level is a single root. It also records each node's parent. decode
+ * rounded up, and the last level is a single root. It also records each node's parent, which is
+ * the node of the next level covering its 2x2 block, found from that level's starting index. decode
  * walks from a leaf up to the root, then back down, reading bits until each node's value is known
  * or is shown to be at least the threshold. The low bound it stores per node lets later calls with
  * higher thresholds carry on without reading the same bits again.
@@ -75,33 +76,26 @@
         value  = new int[count];
         low    = new int[count];
 
-        int node = 0;
-        // Parent numbers start right after the leaves. In the 3x2 example, row 0 maps leaves 0 and
-        // 1 to node 6 and leaf 2 to node 7. Row 1 rewinds and maps 3 and 4 to 6 and 5 to 7. Then
-        // nodes 6 and 7 map to 8, which is the root.
-        int parentNode = leavesH * leavesV;
-        int parentNode0 = parentNode;
+        // Level i holds nplh[i] x nplv[i] nodes in row-major order, starting at levelStart, and
+        // the next level starts right after it. The node at (x, y) has its parent at (x / 2, y / 2)
+        // of the next level. In the 3x2 example, leaves 0, 1, 3 and 4 map to node 6 and leaves 2
+        // and 5 to node 7. Then nodes 6 and 7 map to 8, which is the root.
+        int levelStart = 0;
         for (int i = 0; i < numLevels - 1; i++) {
-            for (int j = 0; j < nplv[i]; j++) {
-                int k = nplh[i];
-                while (--k >= 0) {
-                    parent[node++] = parentNode;
-                    if (--k >= 0) {
-                        parent[node++] = parentNode;
-                    }
-                    parentNode++;
-                }
-                // After an odd row or the final row, the next row starts a new row of parents.
-                // After an even row, the row below reuses the same parents.
-                if ((j & 1) != 0 || j == nplv[i] - 1) {
-                    parentNode0 = parentNode;
-                } else {
-                    parentNode = parentNode0;
-                    parentNode0 += nplh[i];
+            int w = nplh[i];
+            int h = nplv[i];
+            int nextStart = levelStart + w * h;
+            int nextW = nplh[i + 1];
+            for (int y = 0; y < h; y++) {
+                int rowParent = nextStart + (y >> 1) * nextW;
+                for (int x = 0; x < w; x++) {
+                    parent[levelStart + y * w + x] = rowParent + (x >> 1);
                 }
             }
+            levelStart = nextStart;
         }
-        parent[node] = -1; // root.
+        // The root is the last node, the only one of the last level.
+        parent[count - 1] = -1;
 
         reset();
     }
@@ -142,11 +136,7 @@
         // parent, so it starts from the larger of that bound and its own stored low.
         int lo = 0;
         for (;;) {
-            if (lo > low[node]) {
-                low[node] = lo;
-            } else {
-                lo = low[node];
-            }
+            lo = Math.max(lo, low[node]);
             // A 1 bit fixes the value at lo and a 0 bit raises the bound. Example for a lone node
             // of value 2: threshold 1 reads a 0 (low becomes 1, returns false). Threshold 3 then
             // reads 0 and 1, giving value 2 and returning true.
@@ -171,7 +161,7 @@
     /** Last decoded/known value of a leaf (valid once {@link #decode} returned true). */
     public int value(int leaf)
     {
-        // Returns 999 for a leaf that has not been decoded below any threshold.
+        // Returns UNKNOWN for a leaf that has not been decoded below any threshold.
         return value[leaf];
     }
 }
